One upgrade run in OnlineAuthUpgrade is harder to follow than it should be. The logger handed to doUpgrade is copied into a field shared by all instances before use, so the logger given to the constructor never matters and overlapping runs can log to each other's logger. The isBIPEnabled setting is kept as raw text and interpreted far from where it is read. Simplify this so each run logs only to the logger it receives and the setting is interpreted where it is read. Constructors, public methods, paramMap, message texts, migration order and exceptions must stay as they are.

The work in doUpgrade is small: migrate the JAZN policies, then migrate the application policies if isBIPEnabled says so. What makes it awkward is how its inputs travel. The method receives a logger and a map as parameters, yet it first copies the logger into the static m_logger and then logs through that field for the START message, the failure and the END message. The parameter is in scope at every one of those points, so the field adds a detour and nothing else.

The detour has two consequences. The constructor taking a Logger stores its argument in m_logger, but the first statement of doUpgrade overwrites it, so that argument never decides where the run logs. Because the field is static, a second doUpgrade starting on another instance before the first finishes also replaces the logger the first is still using. Its END message or its failure would then land in the wrong log. I don't know that overlapping runs happen in practice, and probably they don't, but the code gains nothing from allowing it.

The isBIPEnabled field has a milder form of the same problem. getParamsFromMap stores the raw string, and the meaning of that string is decided later, inside the try block, with an equalsIgnoreCase against "true". A reader of getParamsFromMap cannot tell which values count, and a reader of the field sees a String where the run only needs a yes or no. Turning it into a boolean at the point of reading puts the rule in one place and lets the migration step ask a plain question.

I considered making m_logger an instance field instead. That would stop instances from affecting each other, but it would keep both the copy and the constructor value that gets overwritten, so using the parameter directly is simpler. The constructor has to stay because other code may call it. It now delegates to the no-argument one, and its comment says that doUpgrade logs to the logger passed to it. I leave paramMap static and still assigned in doUpgrade, because it is package-visible and a neighbouring class may read it. The comment above the fields must stop mentioning the logger, since only the parameters are shared from then on.

I also move the two migration calls into a private migratePolicies method. With that, doUpgrade is left with setup, messages and error wrapping, while the order and the condition sit together elsewhere. The new method declares throws Exception, because the existing catch is for Exception and I would have to check which checked exceptions the OfflineUpgradeUtil methods declare. Any Exception thrown by either step still reaches the same catch, is written to the log and is wrapped in an OIMUpgradeException, with no END message afterwards.

Take a map where isBIPEnabled is "TRUE". Today the field holds "TRUE", the comparison ignores case, and both migrateJAZN and migrateAppPolicies run. Afterwards the field holds true and the same two calls run in the same order. With a map that lacks the key, today the field holds null, the comparison is false and only migrateJAZN runs; afterwards the field holds false and again only migrateJAZN runs. A value such as "yes" behaves like the missing key in both cases.

A null map is worth a thought because the parsing moves. map.get is still called in getParamsFromMap, which doUpgrade still calls before the START message and outside the try, so the NullPointerException surfaces at the same point and unwrapped, as it does now. Keeping the literal on the left of equalsIgnoreCase is what makes the missing key safe. The START text also keeps its leading space, which looks accidental but is not mine to alter here.

A test should pin the flag handling with "true", "TRUE", "false" and a missing key, checking which migrations run and in what order. That needs some way to observe the static OfflineUpgradeUtil calls, which I still have to check. A second test should construct the object with one logger, pass a different one to doUpgrade, and expect records only on the latter. A third should make a migration fail and expect an OIMUpgradeException that carries the failure.

@@ -15,18 +15,24 @@
  */
 public class OnlineAuthUpgrade implements OIMUpgradable {
     /**
-     * Static fields, so the last doUpgrade call sets the logger and parameters for all instances.
+     * Static field, so the last doUpgrade call sets the parameters for all instances.
      */
-    private static Logger m_logger;
     static Map<String, String> paramMap = null;
-    private String isBIPEnabled;
+    /**
+     * Whether the application policies are migrated after the JAZN policies.
+     */
+    private boolean isBIPEnabled;
 
     public OnlineAuthUpgrade(){
 
         super();
     }
+
+    /**
+     * @param logger Accepted for existing callers; doUpgrade logs to the logger passed to it
+     */
     public OnlineAuthUpgrade(Logger logger) {
-        m_logger = logger;
+        this();
     }
 
     /**
@@ -41,36 +47,42 @@
     @Override
     public void doUpgrade(Connection connection,
                           Map<String, String> map, Logger logger) throws OIMUpgradeException {
-        m_logger = logger;
         paramMap = map;
         getParamsFromMap(map);
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, " START: OnlineAuthUpgrade.doUpgrade()");
+        WriteLog.writeMessage(logger, ODLLevel.INFO, " START: OnlineAuthUpgrade.doUpgrade()");
 
         try {
-            // JAZN migration always runs first; any failure from either step becomes an
-            // OIMUpgradeException.
-            OfflineUpgradeUtil.migrateJAZN();
-            // Application policies are migrated only when isBIPEnabled equals "true", ignoring
-            // case; a missing flag skips them.
-            if("true".equalsIgnoreCase(isBIPEnabled)){
-                OfflineUpgradeUtil.migrateAppPolicies();
-            }
+            migratePolicies();
         } catch (Exception e) {
-            WriteLog.write(m_logger, e);
+            // Any failure from either migration step becomes an OIMUpgradeException.
+            WriteLog.write(logger, e);
             throw new OIMUpgradeException(e);
 
         }
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "END: OnlineAuthUpgrade.doUpgrade()");
+        WriteLog.writeMessage(logger, ODLLevel.INFO, "END: OnlineAuthUpgrade.doUpgrade()");
 
+    }
+
+    /**
+     * Migrates the JAZN policies first, then the application policies when isBIPEnabled is set.
+     *
+     * @throws Exception if either migration step fails
+     */
+    private void migratePolicies() throws Exception {
+        OfflineUpgradeUtil.migrateJAZN();
+        if (isBIPEnabled) {
+            OfflineUpgradeUtil.migrateAppPolicies();
+        }
     }
     
     /**
-     * Reads the isBIPEnabled flag from the upgrade parameters.
+     * Reads the isBIPEnabled flag from the upgrade parameters. Only "true", ignoring case,
+     * turns it on; a missing flag leaves it off.
      *
      * @param map Map<String,String>
      */
     public void getParamsFromMap(Map<String, String> map) {
-        isBIPEnabled = map.get("isBIPEnabled");
+        isBIPEnabled = "true".equalsIgnoreCase(map.get("isBIPEnabled"));
   
     }
 
